Each chapter row has a "terakhir dibaca" (last read) label, but the list always hides it, so readers cannot see where they left off. "Baca Lagi" marks every chapter ever opened, which does not single out the most recent one. The chapter the reader opened last for this title should carry the label, and no other row should.

Every bind hides `holder.terakhir_dibaca` and nothing ever makes it visible again, so the view is never shown. The file already has the data to drive it. A card tap writes one row per title into the `history` table and keeps that row's `url` set to the chapter just opened. The `latesturlhistory` table is different: it is a set of every URL ever opened. So "Baca Lagi" answers "have I read this?" but cannot answer "where did I stop?", and a reader returning to a long series sees many "Baca Lagi" rows with no hint of which one was last.

The natural place for the fix is the bind-time lookup at the end of `onBindViewHolder`. That block already opens a `DatabaseHandler`, queries `latesturlhistory` for the row's URL and closes everything. I can query `history` for `title_txt` before `databaseHandler.close()`, reading only the `url` column. If it equals the row's `url`, the label becomes visible. The early `setVisibility(View.GONE)` still resets recycled holders first, so a holder that showed the label for one row does not carry it to another.

I compare URLs rather than the `chapter` column. The `latesturlhistory` check already identifies chapters by URL, and the click handlers write `String.valueOf(url)` into `history`, so a stored URL equals the row's URL exactly. The chapter text is only a display value and could in principle repeat or change formatting. I also use `lastUrl.equals(url)` with a null check on `lastUrl`, so a missing column value does nothing. If the row's own `url` is null, the click path stores the string "null", and `"null".equals(null)` is false, so no row is mislabelled. I reuse the `cursor` field the same way the click handlers do, and close it before the handler is closed. No other query or result changes. The header comment has to say that `history` now drives the label as well.

Take a `history` row for title "X" whose url is "u12". When the row for chapter 12 (url "u12") binds, the label stays GONE today and becomes VISIBLE now. When chapter 11 (url "u11") binds, it stays GONE either way, though it may still show "Baca Lagi". A title with no `history` row shows the label nowhere, just as before.

One limitation I accept: the label moves only when a row is rebound. After a tap the reader activity starts, and the list shows the new marker the next time `SinglePost` rebinds or recreates the adapter. A test should check three things: exactly one row shows the label when `history` holds a matching URL; no row shows it when the title has no history; and a recycled holder bound to a non-matching row hides it.

@@ -2,8 +2,10 @@
  * Shows a manga's chapters in a RecyclerView and opens the chosen chapter in one of three reader
  * screens. On each bind, preferences choose the target activity, the download button opens the
  * row's link, and a lookup in the latesturlhistory table marks chapters that were already opened
- * with "Baca Lagi". A card tap writes the title's newest chapter to the history table and adds the
- * chapter URL to latesturlhistory. It then starts the reader. Pro users go straight through, while
+ * with "Baca Lagi", and the row whose URL matches the title's entry in the history table shows
+ * the terakhir_dibaca label. A card tap writes the title's newest chapter to the history table
+ * and adds the chapter URL to latesturlhistory. It then starts the reader. Pro users go straight
+ * through, while
  * free users draw down a shared "count" preference, and an interstitial is shown once it reaches
  * zero. The adapter reuses its cursor and database-handler fields for every query.
  */
@@ -321,6 +323,17 @@
             }
         }
         cursor_latesturlhistory.close();
+        // The history table keeps one row per title holding the URL of the chapter opened last,
+        // so only the row whose URL matches it shows the "last read" label. Other rows keep the
+        // GONE state set at the start of the bind.
+        cursor = dbs.rawQuery("SELECT url FROM history WHERE title = ?", new String[]{String.valueOf(title_txt)});
+        if (cursor.moveToFirst()) {
+            String lastUrl = cursor.getString(cursor.getColumnIndexOrThrow("url"));
+            if (lastUrl != null && lastUrl.equals(url)) {
+                holder.terakhir_dibaca.setVisibility(View.VISIBLE);
+            }
+        }
+        cursor.close();
         databaseHandler.close();
 
 
